The whole-run failure handler and the per-currency failure handler each build the same system email by hand: intro line, "Details:" with the stack trace, standard footer, send. Any change to this report format has to be made twice. Build it in one place, with the same subjects and texts.

There are two catch blocks in this task that report failures by email. One is in doJob and covers the whole run. The other is in updateCurrencyRate and covers a single currency. Each creates its own StringBuilder and appends an intro sentence followed by "\r\n". Then comes "Details:\r\n" with TextUtil.getExceptionStackTrace(e) and another "\r\n", then MidofficeHelper.getStandardPlainTextFooter("\r\n"), and last a call to MidofficeHelper.sendSystemEmail with a subject. Only the intro sentence and the subject differ. Because the layout is written twice, a change to one copy can easily miss the other, and the two reports would drift apart.

I plan a private static helper that takes the subject, the intro sentence and the exception, builds the body, and sends it. It has to be static because updateCurrencyRate is static and gets no task instance; its logger even comes in as a parameter. The logging stays at each call site. doJob logs at error level and updateCurrencyRate logs at warn level, and each message is specific to its case, so moving the logging into the helper would hide that difference. The helper takes the intro without the line break and adds "\r\n" itself, which keeps both call sites short.

The output must stay exactly the same. Take a failure on USD in updateCurrencyRate. The subject is still "CBR exchange rate update for code USD failure", with the same single spaces around the code that the original concatenation produces. The body still starts with "An error has occurred while updating CBR exchange rate for code USD." followed by "\r\n" and then "Details:\r\n". A failure of the whole run still produces the subject "CBR exchange rates update failure" and the intro "An error has occurred while updating CBR exchange rates.". The warning path for a code rejected by setCurrency sends no email, and it is left alone. If sending throws inside the catch of updateCurrencyRate, that happens now too, so nothing changes there.

A test could stub MidofficeHelper.sendSystemEmail if that is possible in this project. It should pin down the exact subject and the first lines of the body for both paths, because those texts are what readers of the system email see.

@@ -121,11 +121,8 @@
 			// Only errors that escape the per-currency handling reach this point; they are logged
 			// and emailed once for the whole run.
 			log.error("failed updating currency rates", e);
-			StringBuilder buf = new StringBuilder();
-			buf.append("An error has occurred while updating CBR exchange rates.\r\n");
-			buf.append("Details:\r\n").append(TextUtil.getExceptionStackTrace(e)).append("\r\n");
-			buf.append(MidofficeHelper.getStandardPlainTextFooter("\r\n"));
-			MidofficeHelper.sendSystemEmail("CBR exchange rates update failure", buf.toString());
+			sendFailureEmail("CBR exchange rates update failure",
+					"An error has occurred while updating CBR exchange rates.", e);
 		}
 	}
 
@@ -169,12 +166,21 @@
 			logger.debug(String.format("added currency rate for %s for date %s with code %s", currencyCode, currencyRate.getDate(), currencyRate.getCode()));
 		}catch (Exception e) {
 			logger.warn("failed updating currency rate for code " + currencyCode, e);
-			StringBuilder buf = new StringBuilder();
-			buf.append("An error has occurred while updating CBR exchange rate for code "+currencyCode+".\r\n");
-			buf.append("Details:\r\n").append(TextUtil.getExceptionStackTrace(e)).append("\r\n");
-			buf.append(MidofficeHelper.getStandardPlainTextFooter("\r\n"));
-			MidofficeHelper.sendSystemEmail("CBR exchange rate update for code " + currencyCode  +" failure", buf.toString());
-		}
+			sendFailureEmail("CBR exchange rate update for code " + currencyCode  +" failure",
+					"An error has occurred while updating CBR exchange rate for code "+currencyCode+".", e);
+		}
+	}
+
+	/**
+	 * Sends the failure report by system email: the description line, the stack trace under
+	 * "Details:" and the standard footer.
+	 */
+	private static void sendFailureEmail(String subject, String description, Exception e) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(description).append("\r\n");
+		buf.append("Details:\r\n").append(TextUtil.getExceptionStackTrace(e)).append("\r\n");
+		buf.append(MidofficeHelper.getStandardPlainTextFooter("\r\n"));
+		MidofficeHelper.sendSystemEmail(subject, buf.toString());
 	}
 	
 	@Override
